The high-score screen places its ten score rows at a fixed height below the title and never checks them against the done button at the bottom. On displays that are short for their width, the lower rows run into the button and hide part of it and the last scores. All ten rows should fit between the title and the button. Tall displays should look exactly as they do now.

Today each row strip is 0.8 of the display width, and its height follows from the 604x56 source aspect. Row i starts at titleHeight * 2 + i * height. The done button is 0.8 of the width with the 492x132 aspect, and its top is placed at displaySize.y minus 1.5 of its own height. The two layouts are computed on their own, and nothing relates where the rows end to where the button starts. The bottom of the rows depends only on the width, while the button's position depends on the height as well. So the aspect ratio of the display decides whether they collide.

Take a 1080-wide display. The title is 349 tall, so rows start at 698. Each row is 80 tall, so the ten rows end at 1498. The button is (int)(864 / 3.727) = 231 tall. Its top is y - (int)(346.5) = y - 346. At 1080x1920 that is 1574, which is below 1498, so the layout works. At 1080x1776, which is common once a navigation bar is taken off, the top is 1430. The last row then overlaps the button by 68 pixels.

I want the rows to shrink only when they have to. That means the button's top must be known before the loop runs. I compute the button's height and top once, ahead of the rows, using the same 0.8 share and source aspect. From that I get a per-row limit: (doneTop - titleHeight * 2) / 10. Inside the loop, if the natural row height exceeds the limit, the height is clamped to it. The width is then recomputed from the same aspect so the strip is not distorted. centeredX is computed after this point, so the strip stays centered. The score's x uses (displaySize.x - width) / 2, and the digit cells derive from height, so the rank and score digits scale with the row on their own.

The button code later reuses the precomputed bounds, height and top rather than recomputing them. Only one formula then decides the button's position, and the rows cannot drift from it. I considered moving the button up the screen or shrinking it instead. That would change the screen on every display, including ones that work now, and the button is the touch target, so I keep it as it is.

At 1080x1776 the limit is (1430 - 698) / 10 = 73. Rows become 73 tall and (int)(73 * 10.7857) = 787 wide, with digit cells (int)(73 * 0.89285714) = 65 wide. The rows end at 1428, just above 1430. At 1080x1920 the limit is 87, so the 80-pixel rows are unchanged. For a display so short that the title alone reaches the button, the limit would be zero or negative. I clamp it to at least 1 so the sizes never go negative. A test should check both cases: on a tall display the rows stay exactly at 698 + 80 * i, and on a short one the bottom of the tenth row is at or above the button's top.

@@ -44,6 +44,15 @@
         //Rows start at twice the title height
         int titleHeight = height;
 
+        // The done button sits 1.5 of its own heights above the screen bottom, leaving half a
+        // height below it; its place is known up front so the rows can be kept above it.
+        Rect doneBounds = new Rect(1550, 0, 492, 132);
+        int doneHeight = (int)((int)(0.8f * imageSource.displaySize.x) / ((float)doneBounds.right / (float)doneBounds.bottom));
+        int doneTop = imageSource.displaySize.y - (int)(1.5 * doneHeight);
+
+        // Ten rows share the space between twice the title height and the button top.
+        int rowLimit = Math.max(1, (doneTop - titleHeight * 2) / 10);
+
         for (int i = 0; i < 10; i++) {
             bounds = new Rect(1434, 1420, 604, 56);
             aspect = (float)bounds.right / (float)bounds.bottom;
@@ -51,10 +60,17 @@
             width = (int)(0.8f * imageSource.displaySize.x);
             height = (int)(width / aspect);
 
+            // On short displays the rows shrink, keeping the source aspect, so the last one ends
+            // above the done button instead of covering it.
+            if (height > rowLimit) {
+                height = rowLimit;
+                width = (int)(height * aspect);
+            }
+
             centeredX = (imageSource.displaySize.x - width) / 2;
 
             // Rows start two title heights down and stack without gaps; a 604x56 strip scaled to
-            // 864 wide is 80 tall, so with the numbers above row i starts at 698 + 80 * i.
+            // 864 wide is 80 tall, so when that fits above the button row i starts at 698 + 80 * i.
             position = new Rect(centeredX, titleHeight * 2 + i * height, width, height);
             addStatic(position, bounds);
 
@@ -90,16 +106,14 @@
         }
 
         //Create the "done" button
-        bounds = new Rect(1550, 0, 492, 132);
-        aspect = (float)bounds.right / (float)bounds.bottom;
+        bounds = doneBounds;
 
         width = (int)(0.8f * imageSource.displaySize.x);
-        height = (int)(width / aspect);
+        height = doneHeight;
 
         centeredX = (imageSource.displaySize.x - width) / 2;
-        // The button sits 1.5 of its own heights above the screen bottom, leaving half a height
-        // below it.
-        int top = imageSource.displaySize.y - (int)(1.5 * height);
+        // Same place the rows were fitted against: 1.5 button heights above the screen bottom.
+        int top = doneTop;
 
         Rect doneSpot = new Rect(centeredX, top, width, height);
 
